The user_groups tool always returns every group name of the given user. When the question is only whether someone belongs to, say, an admin group, the model has to read the whole list, which is wasteful and error-prone for users with many memberships.

Let callers pass an optional nameContains text next to userName, so that only groups whose name contains it come back, ignoring case and surrounding whitespace. A missing, null or blank value means no narrowing. A value that is not a string gets a plain text message. The tool's schema and AI description should mention the option. Calls without it must behave as today.

The tool takes one parameter today. The schema describes userName only, and the loop in execute walks user.getGroups() and adds every group.getName() to the list that is then serialised. Nothing in that loop looks at the name, so the answer is always the complete membership list, however narrow the question behind the call was.

That matters because the consumer is a language model. If it wants to know whether jdoe is in some admin group, it gets all the names and has to scan them itself. For a handful of groups this is harmless, but for a long list it costs context and invites a missed or misread entry. A containment check is trivial and exact in Java, so it belongs in the tool.

I want an optional nameContains text rather than an exact group name. A model usually does not know the precise name of a group; it knows a word from the question. An exact match would turn a slightly wrong guess into an empty answer, which reads as a firm no. Case-insensitive containment is more forgiving, and StringUtils.containsIgnoreCase does it from a class that execute already relies on for its blank check. Regular expressions or wildcards would add syntax errors to handle and more to explain in the schema, for little gain.

Take a user jdoe whose groups come back as Developers, Release Admins and admin-tools. With the input {"userName":"jdoe","nameContains":"ADMIN"} the present loop ignores the second property and returns ["Developers","Release Admins","admin-tools"]. With the new condition the result is ["Release Admins","admin-tools"]. The names keep their own spelling and their relative order, because the filter only decides whether a name is added and never rewrites or sorts anything.

A filter of the wrong type needs a decision. A model could well send {"userName":"jdoe","nameContains":["admin"]}. Today that yields the full list. If I simply converted the value to text, an array would become an empty string, which would count as no filter, and the model would take the full list for the matching groups. That is worse than having no option at all. So any non-null value that is not a JSON string gets "Parameter nameContains must be a string.", in the same plain text manner as the existing userName message. This also refuses a bare number, which agrees with the string type that the schema declares.

I place that check after the userName check and before the call to userService.getUser. A missing login is therefore still reported first, and a request that cannot be answered as asked does not trigger a lookup. The consequence is that an unknown login combined with a bad filter gets the filter message and not the one about the user, which seems fine since the caller has to correct the call anyway.

Missing, null and blank values all mean that the caller did not ask for narrowing. hasNonNull covers the first two, and StringUtils.trimToNull turns a blank string into null as well as removing stray whitespace around a real one. The condition in the loop lets everything through when the filter is null, so those calls end up with the same list as now. That includes a group without a name, which is still added when there is no filter; with a filter it is left out, because containsIgnoreCase returns false for a null name.

The input can also be a JSON string or a plain login, as the comment above extractUserName says. Those forms have no room for a second value, so they have to mean no filter. A JSON string parses to a node that has no such property, and a bare jdoe fails to parse, which the new helper catches and answers with null. I give the filter its own small method instead of making extractUserName return two things. The price is parsing a very short input a second time, and in return the login handling stays exactly as it is.

An empty array now has two possible meanings: the user has no groups, or none of them matched. I keep [] for both so that the result remains a JSON array in every successful case. To stop the model from reading too much into it, the AI description says that an empty array then means no matching group. The schema entry leaves nameContains out of required, since the option must not become mandatory. The comment about [] in the loop and the class header also need to mention the filter, or they would no longer be accurate.

Tests should pin the jdoe example in mixed case, a filter that matches nothing and gives [], and null, blank and absent filters giving the full list. They should also cover the array value returning the message without getUser being called, and the plain login and JSON string inputs still returning every group. One case with whitespace around the filter, such as " admin ", is worth having, as the trimming is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * AI tool that returns the names of the groups a given user belongs to as a JSON array. define
  * registers the id, descriptions, schema and server scope. execute resolves the login from the
- * input, loads the user together with "groups", and serialises the group names. Problems are
- * reported as plain text strings and are never thrown.
+ * input, loads the user together with "groups", and serialises the group names. An object input
+ * may also carry "nameContains", which keeps only the groups whose name contains that text.
+ * Problems are reported as plain text strings and are never thrown.
  */
 package com.valdador.pwfl.ai.tool.user;
 
@@ -34,6 +35,11 @@
             "    \"userName\": {\n" +
             "      \"type\": \"string\",\n" +
             "      \"description\": \"Login of the user whose group memberships should be listed\"\n" +
+            "    },\n" +
+            "    \"nameContains\": {\n" +
+            "      \"type\": \"string\",\n" +
+            "      \"description\": \"Optional text; only groups whose name contains it are listed, " +
+            "ignoring case\"\n" +
             "    }\n" +
             "  },\n" +
             "  \"required\": [\"userName\"]\n" +
@@ -48,7 +54,9 @@
                 .id("user_groups")
                 .name("User groups")
                 .userDescription("Returns names of groups the given user belongs to")
-                .aiDescription("Returns names of groups the given user belongs to. Requires userName parameter.")
+                .aiDescription("Returns names of groups the given user belongs to. Requires userName parameter. " +
+                        "Optional nameContains parameter limits the result to groups whose name contains " +
+                        "the given text, ignoring case; an empty array then means no matching group.")
                 .inputJsonSchema(INPUT_JSON_SCHEMA)
                 .scope(AiToolScope.SERVER);
     }
@@ -63,6 +71,14 @@
             return "Parameter userName is required.";
         }
 
+        JsonNode nameFilterNode = extractNameFilter(input);
+        // Ignoring a filter of the wrong type would pass off the full list as the matching groups.
+        if (nameFilterNode != null && !nameFilterNode.isTextual()) {
+            return "Parameter nameContains must be a string.";
+        }
+        // A blank filter counts as no filter.
+        String nameFilter = nameFilterNode == null ? null : StringUtils.trimToNull(nameFilterNode.asText());
+
         User user = userService.getUser(userName, "groups");
         // A null user means the login is unknown, and that is reported as text.
         if (user == null) {
@@ -70,15 +86,30 @@
         }
 
         try {
-            // Names follow the iteration order of the user's groups; a user with no groups gives
-            // [].
+            // Names follow the iteration order of the user's groups; a user with no groups, or
+            // with none that match the filter, gives [].
             List<String> groups = new ArrayList<>();
             for (UserGroup group : user.getGroups()) {
-                groups.add(group.getName());
+                String groupName = group.getName();
+                if (nameFilter == null || StringUtils.containsIgnoreCase(groupName, nameFilter)) {
+                    groups.add(groupName);
+                }
             }
             return OBJECT_MAPPER.writeValueAsString(groups);
         } catch (Exception ex) {
             return "Failed to resolve groups for user [" + userName + "].";
+        }
+    }
+
+    // Returns the nameContains value of a JSON object input, or null when there is none
+    private JsonNode extractNameFilter(String input) {
+        try {
+            JsonNode node = OBJECT_MAPPER.readTree(input);
+            // A JSON string input has no properties, so it never carries a filter.
+            return node.hasNonNull("nameContains") ? node.get("nameContains") : null;
+        } catch (Exception ex) {
+            // A plain login does not parse as JSON and has no filter either.
+            return null;
         }
     }
 
